The value label above the slider is positioned as if it were always exactly as wide as its minimum width plus padding. Once the text needs more room, for example "20000+" with the default 24 dp minimum, the label drifts towards the end of the track. At the top of the range it is squeezed into too little space, so its text can wrap. The label should travel according to the width it really has, stay on one line wherever the slider's full width has room for it, and touch both edges exactly at the range limits. Short labels should stay where they are today.

The label's position comes from `getSliderOffset`, which multiplies the value's fraction of the range by `boxWidth - labelWidth`. That formula is right only if `labelWidth` is the width the label really has. The caller passes `labelMinWidth + 8.dp`, which is the minimum text width plus 4 dp of padding on each side. A minimum is a lower bound, so as soon as the digits need more than `labelMinWidth`, the calculation works with a label that is narrower than the one on screen.

The second half of the problem is how the offset is applied. It becomes `Modifier.padding(start = sliderOffset)` on the label, and start padding takes space away from the content. At the top of the range the offset is the whole box width minus the assumed label width, so exactly the assumed width is left for the label. A longer text can't grow past that and has to wrap.

Take a 300 dp box, the default 24 dp minimum, the range 0..20000, `finiteEnd` false and the value 20000. The label is "20000+", and the offset is (300 - 32) * 1 = 268 dp. That leaves 32 dp for the label, or 24 dp for the text after its padding. Six characters in an ordinary body font need roughly 45 dp, so the text breaks onto a second line. With the real width, the label would be about 53 dp wide, start at 247 dp and end exactly at 300 dp on one line.

The drift shows in the middle of the track too. At value 10000 the fraction is 0.5 and the present offset is 134 dp. If "10000" plus padding takes about 48 dp, the label's centre sits at 158 dp although the box's centre is at 150 dp. Using the real width gives (300 - 48) * 0.5 = 126 dp, which puts the centre at 150 dp. For a label that fits the minimum, the width is 32 dp and both calculations give 134 dp, so short labels keep their place apart from possible pixel rounding.

I could measure the text up front with a text measurer and pass the result into the existing formula, but that would repeat the label's text style and padding in a second place, and the two could diverge again. Raising `labelMinWidth` only moves the threshold and makes short labels needlessly wide. What I need is positioning that happens after the label has been measured, and `Box` already does that through its content alignment.

`BiasAlignment` places a child at (box width - child width) * (1 + bias) / 2 in a left-to-right layout. A horizontal bias of 2 * fraction - 1 therefore reduces to (box width - child width) * fraction, which is the present formula with the measured width in place of the guess. Fraction 0 gives bias -1 and the start edge, while fraction 1 gives bias 1 and the end edge. It mirrors the bias in right-to-left layouts, so the label keeps moving from the start edge as it does with start padding. The box also offers the label its full width, so wrapping happens only if the text is too long for the whole box.

With that, nothing needs `maxWidth` any more, so a plain `Box` can replace `BoxWithConstraints`, and the subcomposition it needs goes away. The helper keeps the clamping with `coerceIn`, so a value outside the range still pins the label to an edge, and it returns an alignment instead of a `Dp`. `labelMinWidth` still reaches `SliderLabel` as `minWidth`, and the text in `toShow` is built as before. The opening comment describes the start padding and has to be rewritten to match.

A Compose UI test should fix the container at 300 dp and use the range 0..20000 with an open end. At 20000 the label's right bound should match the container's right bound, and its height should equal that of a one-digit label. At 0 its left bound should match the container's left bound, and at 10000 both centres should coincide within a pixel. A case with a short label at the middle of its range, expecting a start of 134 dp when the label is 32 dp wide, would pin down that ordinary labels haven't moved.

@@ -1,14 +1,15 @@
 /*
  * A Material3 slider with a value label above it that moves sideways to follow the thumb.
- * BoxWithConstraints supplies the available width. getSliderOffset turns the value's fraction of
- * the range into the label's start padding. The label shows the value as a truncated integer, with
+ * A Box spans the available width. getLabelAlignment turns the value's fraction of the range into
+ * a horizontal bias, which the Box applies to the label's measured width, so labels wider than
+ * their minimum stay in place too. The label shows the value as a truncated integer, with
  * "+" appended at the top of an open-ended range. Changes reach the caller as strings.
  */
 package com.t4a.guitartuner.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -37,24 +39,19 @@
 		horizontalAlignment = Alignment.Start,
 		modifier = Modifier
 	) {
-		BoxWithConstraints(
-			modifier = Modifier.fillMaxWidth()
+		Box(
+			modifier = Modifier.fillMaxWidth(),
+			contentAlignment = getLabelAlignment(
+				value = value,
+				valueRange = valueRange
+			)
 		) {
-			// The extra 8 dp matches the label's 4 dp padding on each side, e.g. box 300 dp, label
-			// 32 dp, fraction 0.5 gives 134 dp.
-			val sliderOffset = getSliderOffset(
-				value = value,
-				valueRange = valueRange,
-				boxWidth = maxWidth,
-				labelWidth = labelMinWidth + 8.dp
-			)
 			// For example, range 0..10 with finiteEnd false and value 10 shows "10+", while 3.7
 			// shows "3".
 			val toShow = if (!finiteEnd && value >= valueRange.endInclusive) "${value.toInt()}+"
 				else value.toInt().toString()
 			SliderLabel(
 				label = toShow,
-				modifier = Modifier.padding(start = sliderOffset),
 				minWidth = labelMinWidth,
 			)
 		}
@@ -87,16 +84,20 @@
 	)
 }
 
-private fun getSliderOffset(
+private fun getLabelAlignment(
 	value: Float,
-	valueRange: ClosedFloatingPointRange<Float>,
-	boxWidth: Dp,
-	labelWidth: Dp
-): Dp {
+	valueRange: ClosedFloatingPointRange<Float>
+): Alignment {
 	// Clamping pins the label to an edge when the value lies outside the range.
 	val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
 	val fraction = calcFraction(valueRange.start, valueRange.endInclusive, coercedValue)
-	return (boxWidth - labelWidth) * fraction
+	// Bias runs from -1 (start edge) to 1 (end edge) and puts the label's start at
+	// (box width - label width) * fraction, e.g. box 300 dp, label 32 dp, fraction 0.5 gives
+	// 134 dp.
+	return BiasAlignment(
+		horizontalBias = 2 * fraction - 1,
+		verticalBias = -1f
+	)
 }
 
 /**
